When a personal list is added while the user is choosing lists for an article, the reload shows rows that ignore earlier toggles, although some of those toggles are still sent. Submitting also re-sends lists that already hold the article, and sends a removal for a list that was only switched on and off again.

Choices should survive a reload, and rows should show them. A submit should send only real differences for lists in the last successful load, and finish successfully without a request when there are none. After a successful submit, the submitted state should count as the new starting point.

The class promises to send only the changes, and it keeps two maps for that: `initialSelection` for what was true at load time and `selection` for the current choices. The trouble is that neither map has one clear meaning. `applyListsFilter` writes to both, but only for lists that it considers selected, so a list that does not hold the article usually has no entry in `initialSelection` at all. `submitChanges` then uses the comparison of the maps only as a yes or no answer, and sends the whole of `selection` split by value.

Take lists A, B and C, where only A holds the article. After the first load, both maps are {A=true}. If the user switches C on, `selection` becomes {A=true, C=true}, the maps differ, and the request gets [A, C] as additions and [] as removals. A already holds the article, so it has no business in that request.

Switching C on and then off is worse. `selection` becomes {A=true, C=false}, which differs from {A=true}, so C goes out as a removal although it never held the article, and A goes out as an addition again. The existing comment even describes the removal of C as expected behaviour. The user has changed nothing overall, so the right outcome is `FinishedSuccessfully` with no request.

Reloads add a second problem, because each row is computed from the loaded articles and the id of the added list, and never from `selection`. Suppose the user switches C on and then adds list D. On the reload, C's row is built as not selected, but `selection` still holds C=true, so C is submitted while the screen says otherwise. The opposite happens when the user deselects A before adding D: the reload finds the article in A, writes true over the user's false, and the deselection is lost. Adding two lists in a row hits the same fault, since the first one is preselected only during its own reload.

My approach is to give each map exactly one job. `initialSelection` becomes the known membership: every loaded list has an entry, true or false, and every successful load replaces the whole map. `selection` holds only what was decided on top of that, which means the user's toggles and the preselection of a newly added list. Whether a list is selected then follows from one rule: use the entry in `selection` if there is one, otherwise the membership.

With that rule, rows and submission cannot drift apart after a load, because both ask `isListSelected`. `pendingChanges` goes over the lists in `initialSelection` and keeps those whose selected state differs from the membership. In the first example the membership is {A=true, B=false, C=false} and `selection` is {C=true}, so the changes are {C=true}, the additions are [C] and the removals are []. After switching C on and off, `selection` is {C=false}, the changes are empty, and the submit finishes at once.

I could instead keep the maps as they are and filter the two id lists just before the request. That would cure the redundant ids, but the rows would still ignore the user's toggles on a reload, and the loader would still overwrite a deselection. Both faults come from mixing loaded facts with choices, so I prefer to separate them at the point where a load is applied.

Iterating over the membership rather than over `selection` is deliberate. If a list has disappeared from the latest load, an old toggle for it can remain in `selection`, but it no longer has a row and should not be sent. If a later load contains the list again, the choice is still there and both the row and the submission pick it up. When a load returns no lists, there is nothing to submit either.

A newly added list needs some care. Today its `initialSelection` entry is forced to false, even if the loaded list already holds the article. I take the real membership instead and only record true in `selection`, so an empty new list D still gives D=false against true and is sent as an addition, while one that already holds the article is not sent again. I also record the preselection only when `selection` has no entry for that id, so that a repeated reload for the same list does not undo a deselection made in between.

The success branch needs to change as well. Today it clears `selection` and leaves `initialSelection` alone, so a second submit compares {A=true} with {}, finds a difference and starts a request with two empty lists. Clearing also discards any toggle made while the request was running. With the new meaning of the maps, clearing alone would be wrong too, because the membership would still describe the state before the submit.

So on success I write the submitted values into `initialSelection`, and drop an entry from `selection` only if it still equals what was sent. If A is submitted as a removal and the user switches it back on before the answer arrives, the membership becomes A=false while `selection` keeps A=true, and the next submit adds A back. For `WithErrors` I touch neither map: the result gives no hint there about which lists went through, and keeping both maps lets the same changes be submitted again.

The article check keeps its present form, including the comparison of the `firstOrNull` result with null. Rewriting it as a plain `any` looks tidier, but if `shopBundleId` were null and an article had a null id too, `any` would report a match where the present expression does not.

The public surface stays as it is. The fragment calls `observeActions`, `setListSelected` and `submitChanges` with the same arguments, and the ids it passes to `setListSelected` probably all come from the rows. Toggling does not emit new rows, just as now, because the view probably holds its own checkbox state. Two overlapping loads can still finish out of order, and I leave that aside: a late, older result may hide a new list until the next load, but its choice is not lost.

Tests should use fake dependencies and check the arguments of the request. The important cases are C switched on, which sends [C] and []; C switched on and off, which sends nothing and ends in `FinishedSuccessfully`; and A deselected and C selected before a `ListAdded` for D, which gives rows A=false, C=true, D=true and sends [C, D] and [A]. Two more should cover a second submit after a success, which must make no request, and a toggle made during a running request, which must still be pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which personal lists hold one article, identified by shopBundleId, and then
  * sends only the changes. The observeActions method loads the lists and listens for actions,
- * reloading whenever a ListAdded action arrives. Each load is turned into selectable rows while
- * two maps are filled. The setListSelected method records the user's toggles. The submitChanges
- * method compares the two maps and sends added and removed list ids, reporting progress through
- * changeResults. observeActions must run first, because the maps are empty until a load succeeds.
+ * reloading whenever a ListAdded action arrives. Each load replaces the known membership and is
+ * turned into rows that show the choices made so far on top of it. The setListSelected method
+ * records the user's toggles. The submitChanges method sends the ids of the loaded lists whose
+ * choice differs from the membership, reporting progress through changeResults. observeActions
+ * must run first, because no membership is known until a load succeeds.
  */
 package app.personallist2
 
@@ -44,37 +45,71 @@
     val changeResults = changeResultFlow as StateFlow<LoadState2.SyncState>
 
     /**
-     * Maps a list id to whether that list held the article when loaded. It is never cleared, so it
-     * keeps entries across reloads.
+     * Maps the id of each list in the last successful load to whether that list holds the article.
+     * Every load replaces the entries, and a successful submit brings them up to date.
      */
     private val initialSelection = mutableMapOf<String, Boolean>()
     /**
-     * Holds the current choices: true entries are later sent as additions and false entries as
-     * removals.
+     * Holds the choices made on top of initialSelection: the user's toggles and the preselection
+     * of newly added lists. It is kept across reloads. A list without an entry here is selected
+     * exactly if it holds the article.
      */
     private val selection = mutableMapOf<String, Boolean>()
 
     /**
-     * Marks a list as selected if any of its articles has this shopBundleId, or if its id equals
-     * listId. On the first load (listId null), a list holding the article gets true in both maps.
-     * After ListAdded "B", list B gets selection true but initialSelection false. The maps then
-     * differ, so submitting adds the article to B.
+     * Replaces the known membership with the one from a load. A list holds the article if any of
+     * its articles has this shopBundleId. Lists missing from the load lose their entry.
+     */
+    private fun updateInitialSelection(lists: List<PersonalListUi>) {
+        initialSelection.clear()
+        lists.forEach { personalList ->
+            initialSelection[personalList.listId] =
+                personalList.articles.asSequence().map { it.shopBundleId }
+                    .firstOrNull { it == shopBundleId } != null
+        }
+    }
+
+    /**
+     * A recorded choice wins over the loaded membership.
+     */
+    private fun isListSelected(listId: String): Boolean =
+        selection[listId] ?: initialSelection[listId] ?: false
+
+    /**
+     * Maps each loaded list whose choice differs from its membership to the wanted state: true for
+     * an addition, false for a removal. The result is a copy, so later toggles do not alter it.
+     */
+    private fun pendingChanges(): Map<String, Boolean> =
+        initialSelection.keys
+            .associateWith { isListSelected(it) }
+            .filter { (listId, isSelected) -> isSelected != initialSelection[listId] }
+
+    /**
+     * Makes the submitted changes the new membership. A choice that was changed again during the
+     * request stays in selection, so the next submit picks it up.
+     */
+    private fun markAsSubmitted(changes: Map<String, Boolean>) {
+        changes.forEach { (listId, isSelected) ->
+            initialSelection[listId] = isSelected
+            if (selection[listId] == isSelected) {
+                selection.remove(listId)
+            }
+        }
+    }
+
+    /**
+     * Takes over the membership from a load and shows one row per list, with the choices made so
+     * far. After ListAdded "B", list B is preselected. If B does not hold the article yet, its
+     * choice differs from its membership, so submitting adds the article to B.
      */
     private suspend fun applyListsFilter(lists: List<PersonalListUi>, listId: String? = null) {
+        updateInitialSelection(lists)
+        // An existing choice is kept, so a repeated reload does not undo a deselection.
+        if (listId != null && listId !in selection) {
+            selection[listId] = true
+        }
         val items = lists.map { personalList ->
-            // A list starts selected if it already holds the article or it is the newly added list
-            val isItemSelected =
-                personalList.articles.asSequence().map { it.shopBundleId }
-                    .firstOrNull { it == shopBundleId } != null || personalList.listId == listId
-
-            if (isItemSelected) {
-                selection[personalList.listId] = true
-                if (listId == null) {
-                    initialSelection[personalList.listId] = true
-                } else if (personalList.listId == listId) {
-                    initialSelection[personalList.listId] = false
-                }
-            }
+            val isItemSelected = isListSelected(personalList.listId)
             PersonalListItem(personalList.listId, personalList.name, isItemSelected)
         }
         if (items.isEmpty()) {
@@ -122,10 +157,10 @@
         // If any of the three ids is missing, nothing is sent and changeResults keeps its current
         // value.
         if (storeId != null && shopId != null && shopBundleId != null) {
-            // Map equality compares keys and values. For example, initial {A=true} and selection
-            // {A=true} finish at once with no call. If list C was toggled on and then off,
-            // selection becomes {A=true, C=false}, the maps differ, and C is sent as a removal.
-            if (initialSelection == selection) {
+            // Only real differences count. For example, if list C does not hold the article and was
+            // toggled on and then off, nothing is pending and the submit finishes with no call.
+            val changes = pendingChanges()
+            if (changes.isEmpty()) {
                 changeResultFlow.value = LoadState2.SyncState.FinishedSuccessfully
                 return
             } else {
@@ -133,8 +168,8 @@
             }
             // Both lists are read before the coroutine starts, so toggles made during the request
             // are not included.
-            val added = selection.filter { it.value }.keys.toList()
-            val removed = selection.filter { !it.value }.keys.toList()
+            val added = changes.filter { it.value }.keys.toList()
+            val removed = changes.filter { !it.value }.keys.toList()
             launch {
                 val changesResult = changeArticleInMultipleList.changeArticlesInList(
                     added,
@@ -149,9 +184,9 @@
                 if (changesResult.isSuccess) {
                     when (changesResult.getOrThrow()) {
                         is ChangeArticlesInListResult.Success -> {
-                            // Selection is cleared only on a full success; when errors occur, it
-                            // stays so it can be submitted again.
-                            selection.clear()
+                            // The changes are settled only on a full success; when errors occur,
+                            // they stay pending so they can be submitted again.
+                            markAsSubmitted(changes)
                             changeResultFlow.value = LoadState2.SyncState.FinishedSuccessfully
                         }
                         is ChangeArticlesInListResult.WithErrors -> {
@@ -174,8 +209,8 @@
     }
 
     fun setListSelected(listId: String, isSelected: Boolean) {
-        // Deselecting stores false rather than removing the key, which turns that list into a
-        // removal on submit.
+        // Deselecting stores false rather than removing the key, because a list without an entry
+        // falls back to its membership. It becomes a removal only if the list holds the article.
         selection[listId] = isSelected
     }
 }
